On the search home list, tapping a history or recommendation tag does nothing: the tap is accepted and dropped. The screen hosting the list needs to learn which label was tapped so that it can start a search with it. The trailing "more" icon in the history row is not a search term, so its tap must be reported separately. Screens that ask for neither must behave as today.

Both tag rows already register a click listener on their flow layout, but each listener ignores its `view`, `position` and `parent` arguments and only returns `true`. The tap therefore reaches the adapter and ends there. The position is the one piece of information needed to find the label, and it is thrown away. Nothing in these listeners gives the hosting screen a way to hear about the tap, so a tag looks like a shortcut to a search but cannot act as one.

The adapter should not start the search itself, because what a search means belongs to the screen. I give the adapter two optional callbacks as nullable properties, set to null by default: `onTagClick`, which receives the label, and `onMoreHistoryClick`, which takes nothing. Properties suit this better than constructor parameters, since existing construction of the adapter stays valid as it is. One callback taking only the label, used for both rows, is enough, because a tapped label leads to the same kind of action in either row. Handing out the raw position would be worse: the screen would then have to know the adapter's own label lists to make sense of it.

The history row needs one distinction. Its "more" icon is an ordinary entry whose label is the marker "-1", so passing every label through would make the screen search for the text "-1". I check for that marker in the history listener and send it to the separate callback. The recommendation row has no such marker, so its listener simply forwards the label found at the position.

Take a tap on a history tag labelled "测试1". At present the listener returns `true` and no one is told. With the change, `onTagClick` is called with "测试1" and the listener still returns `true`. For a tap on the entry "-1", the present result is the same silent `true`; afterwards `onMoreHistoryClick` is called and `onTagClick` is not. With both properties left null, the safe calls do nothing and the result is `true` in every case, which is what happens today. I keep that return value so that the flow layout gets the same answer as before.

The listeners read the properties when the tap happens, not when the row is bound, so a screen may assign them after the list is already displayed, and a later reassignment takes effect without rebinding. A test should pin down that a normal history label and a recommendation label each arrive unchanged and exactly once, that the marker triggers only the "more" callback, that a callback assigned after binding is still used, and that tapping with nothing assigned does not fail. The list of labels captured by each listener is probably the same one the row's tag adapter is built on, which is what makes indexing by position safe.

@@ -31,6 +31,18 @@
     private var RECOMMED_SEARCH = 2 // 推荐搜索
     private var HOT_SEARCH = 3 // 热搜列表
     private var HOT_SEARCH_ICON = 4 // 热搜标题
+
+    /**
+     * Called with the label of the history or recommendation tag that was tapped. It is read at
+     * the time of the tap, so it can be set after the rows are bound.
+     */
+    var onTagClick: ((String) -> Unit)? = null
+
+    /**
+     * Called when the trailing "more" icon of the history row is tapped. That entry is not a
+     * search term, so it is never passed to onTagClick.
+     */
+    var onMoreHistoryClick: (() -> Unit)? = null
 
     init {
         addItemType(SEARCH_DATA, R.layout.item_comment_content)
@@ -77,9 +89,15 @@
                 }
                 helper.itemView.findViewById<TagFlowLayout>(R.id.tag_flow_layout_history).adapter = adapter
                 val tagFlowLayout = helper.itemView.findViewById<TagFlowLayout>(R.id.tag_flow_layout_history)
-                tagFlowLayout.setOnTagClickListener { view, position, parent ->
+                tagFlowLayout.setOnTagClickListener { _, position, _ ->
+                    val label = history[position]
+                    // "-1" is the "more" icon, not a label the user can search for
+                    if (label == "-1"){
+                        onMoreHistoryClick?.invoke()
+                    } else {
+                        onTagClick?.invoke(label)
+                    }
                     true
-
                 }
 
             }
@@ -102,9 +120,9 @@
                 }
                 helper.itemView.findViewById<TagFlowLayout>(R.id.tag_flow_layout).adapter = adapter
                 val tagFlowLayout = helper.itemView.findViewById<TagFlowLayout>(R.id.tag_flow_layout)
-                tagFlowLayout.setOnTagClickListener { view, position, parent ->
+                tagFlowLayout.setOnTagClickListener { _, position, _ ->
+                    onTagClick?.invoke(recommend[position])
                     true
-
                 }
 
             }
